Kingdom roads currently break wherever they meet a pond or river. Fluid ground is never paved, so a road that crosses still water leaves a gap the width of the water, and the kingdom's paths look unfinished. Roads should carry across still surface water with a simple wooden deck, so each road from the keep to the boundary reads as one continuous path. Streams running down slopes, lava and waterlogged plants should stay as they are. Callers that want the old behaviour, with water left as a gap, should still be able to ask for it.

Each road is walked one block at a time, first along X and then along Z. At each step, placeRoadSection looks at a 3 by 3 patch around the road centre. For each column it takes the ground Y from the MOTION_BLOCKING_NO_LEAVES heightmap minus one, skips the column if that ground is more than two blocks from the running road height, and then asks isSafeRoadPosition whether paving is allowed there. The first thing isSafeRoadPosition rejects is any ground whose fluid state is not empty.

That check is where the gap comes from. Water counts as motion blocking for the heightmap, so over a pond the ground the builder finds is the top water block itself. Its fluid state is water, isSafeRoadPosition returns false, and the column is skipped. Every column of a river crossing is skipped the same way. The running height still follows the water surface, because smoothHeight only sees numbers, so the road continues correctly on the far bank. Only the crossing itself is missing.

What I want is a narrow exception. A water source block at the top of its column, with the same two free blocks above that paving already requires, should be replaced with a deck block at its own height. Flowing water should not be decked, because on a hillside it is a stream or waterfall, and a plank laid into a slope of flowing water looks odd and blocks the flow. Lava stays rejected because it is not water at all. Waterlogged plants such as seagrass or kelp carry a water fluid state but are not Blocks.WATER, so requiring the block itself to be water, and its fluid state to be a source, keeps them out as well.

I considered loosening isSafeRoadPosition and sending water through chooseRoadBlock with a new branch. That would blur two different rules. isSafeRoadPosition answers whether a solid ground block may be repaved, and chooseRoadBlock maps ground type to surface type. A deck over water is neither of those. So I am adding a separate check, isBridgeableWater. placeRoadSection runs it before isSafeRoadPosition and places the deck directly, then continues. The fluid rejection in isSafeRoadPosition stays exactly as it is, so lava and waterlogged blocks are still never paved.

The headroom test is the part both checks share. I am moving the two "air or replaceable" lines out of isSafeRoadPosition into a small hasHeadroom helper. isSafeRoadPosition returns its result at the end, so its behaviour does not change, and the bridge check reuses the helper. A bridge under an overhang or a low structure is therefore refused for the same reason paving would be.

For the deck block I am using spruce planks, held in a BRIDGE_BLOCK constant. That choice has a useful side effect. SPRUCE_PLANKS is already one of the building blocks isSafeRoadPosition rejects, so once a bridge block is placed, the overlapping patch of the next step, or a later road crossing the same water, sees planks and leaves them alone. Nothing repaves the deck into gravel or path. The heightmap over the deck gives the same Y the water gave, so the running height is undisturbed.

On the option: buildRoads(level, kingdom) is the entry point the build manager calls today. I am keeping that signature and having it delegate to a new overload with a boolean bridgeWater, passing true. Kingdoms built through the existing path get bridges. The overload with false gives exactly the old result, with water left as a gap. The flag has to be threaded through buildRoad and placeRoadSection, both private, so the only public surface change is the extra overload. The two-argument call still compiles and now produces bridges, which is the change this task asks for.

Take an example. A road runs at height 64 and meets a lake whose surface top block sits at 63. Today the heightmap gives 63, smoothHeight keeps 63, every column of the patch is water, isSafeRoadPosition rejects each one, and nothing is placed. The road has a hole for the whole width of the lake. With the change and bridging on, each column at 63 is a water source with air above, so it becomes spruce planks at 63, three columns wide, all the way across.

Steep banks are an edge case the distance check still governs. Suppose the bank is at 66 and the water surface at 62. The road height drops by one per step, 65, then 64, then 63. While it is 65, water at 62 is three away and is skipped as too far, just like any cliff. At 64 the difference is two, which is not more than two, so the column is decked. The first column or so of a river below a tall bank can therefore stay open. That matches how the builder already treats cliffs, and I am not going to special-case it.

Flowing water at the heightmap top, such as the edge of a river where the level drops, is not a source. It stays as water, and the deck may have a ragged edge there. I accept that, because decking flowing water on slopes is the worse failure. Replacing a source at the surface with a full block also removes that source. The water below and around it stays, and neighbouring flowing water may recede slightly. That is the normal effect of placing any block in water, using the same Block.UPDATE_ALL flag the paving already uses.

The file header comment describes the paving rules, and it needs a sentence about the bridge so it stays accurate. I am also adding short doc comments on the new overload, the constant and the bridge check. The comment in placeRoadSection about placing at the column's own height still holds, since the deck goes exactly at the water's top block.

A test should pin down several cases. A still pond crossed by a road gets spruce planks at the water-surface Y across the whole 3 by 3 width. Flowing water, lava and seagrass columns are left untouched. A water column with a solid block two above it is not decked. With bridgeWater false, the world after building matches the current behaviour block for block. A second call over an existing bridge leaves the planks as they are.

@@ -4,7 +4,10 @@
  * by at most one block per step. At each step a 3 by 3 patch is considered, and a column is paved
  * only if its ground lies within two blocks of that height, is neither fluid nor a listed building
  * block, and has two free blocks above it. Paving replaces the ground block at its own height with
- * a block chosen by ground type, and any other ground type is left as it is.
+ * a block chosen by ground type, and any other ground type is left as it is. When bridging is on,
+ * a water source block at the top of a column within that range and with the same headroom is
+ * replaced with a plank deck at its own height; flowing water, lava and waterlogged plants are
+ * still skipped.
  */
 package kingdom.world;
 
@@ -33,9 +36,22 @@
      */
     private static final int ROAD_HALF_WIDTH = 1;
 
+    /**
+     * Block laid over still surface water when bridging is on. It is one of the building blocks
+     * that isSafeRoadPosition rejects, so a finished bridge is never repaved by a later road.
+     */
+    private static final BlockState BRIDGE_BLOCK = Blocks.SPRUCE_PLANKS.defaultBlockState();
+
     private KingdomRoadBuilder() {}
 
     public static void buildRoads(ServerLevel level, Kingdom kingdom) {
+        buildRoads(level, kingdom, true);
+    }
+
+    /**
+     * Builds the four roads; with bridgeWater false, still water is left as a gap in each road.
+     */
+    public static void buildRoads(ServerLevel level, Kingdom kingdom, boolean bridgeWater) {
         BlockPos keep = kingdom.getKeepPosition();
 
         if (keep == null) {
@@ -56,15 +72,15 @@
 
         // Example: with the keep at x 120, z 80, the center at x 100 and minZ 52, the north road
         // runs along z 80 from x 120 to x 100, then along x 100 from z 80 to z 52.
-        buildRoad(level, keep, north);
-        buildRoad(level, keep, south);
-        buildRoad(level, keep, west);
-        buildRoad(level, keep, east);
+        buildRoad(level, keep, north, bridgeWater);
+        buildRoad(level, keep, south, bridgeWater);
+        buildRoad(level, keep, west, bridgeWater);
+        buildRoad(level, keep, east, bridgeWater);
 
         ModMain.LOGGER.info("[Civilization Expansion] Smoothed roads built for {}", kingdom.getName());
     }
 
-    private static void buildRoad(ServerLevel level, BlockPos start, BlockPos target) {
+    private static void buildRoad(ServerLevel level, BlockPos start, BlockPos target, boolean bridgeWater) {
         int x = start.getX();
         int z = start.getZ();
         int targetX = target.getX();
@@ -80,7 +96,7 @@
             x += Integer.compare(targetX, x);
             int terrainY = getGroundY(level, x, z);
             int roadY = smoothHeight(previousY, terrainY);
-            placeRoadSection(level, x, roadY, z);
+            placeRoadSection(level, x, roadY, z, bridgeWater);
             previousY = roadY;
         }
 
@@ -88,7 +104,7 @@
             z += Integer.compare(targetZ, z);
             int terrainY = getGroundY(level, x, z);
             int roadY = smoothHeight(previousY, terrainY);
-            placeRoadSection(level, x, roadY, z);
+            placeRoadSection(level, x, roadY, z, bridgeWater);
             previousY = roadY;
         }
     }
@@ -109,7 +125,7 @@
         return terrainY;
     }
 
-    private static void placeRoadSection(ServerLevel level, int centerX, int roadY, int centerZ) {
+    private static void placeRoadSection(ServerLevel level, int centerX, int roadY, int centerZ, boolean bridgeWater) {
         for (int xOffset = -ROAD_HALF_WIDTH; xOffset <= ROAD_HALF_WIDTH; xOffset++) {
             for (int zOffset = -ROAD_HALF_WIDTH; zOffset <= ROAD_HALF_WIDTH; zOffset++) {
                 int x = centerX + xOffset;
@@ -125,6 +141,11 @@
                 // The block is placed at the column's own ground height, so the smoothed height
                 // only decides which columns qualify and never raises or lowers ground.
                 BlockPos roadPos = new BlockPos(x, terrainY, z);
+
+                if (bridgeWater && isBridgeableWater(level, roadPos)) {
+                    level.setBlock(roadPos, BRIDGE_BLOCK, Block.UPDATE_ALL);
+                    continue;
+                }
 
                 if (!isSafeRoadPosition(level, roadPos)) {
                     continue;
@@ -162,6 +183,24 @@
             return false;
         }
 
+        return hasHeadroom(level, ground);
+    }
+
+    /**
+     * Accepts only a water source block at the column top with free headroom, so streams on
+     * slopes, lava and waterlogged plants such as seagrass or kelp are left alone.
+     */
+    private static boolean isBridgeableWater(ServerLevel level, BlockPos ground) {
+        BlockState groundState = level.getBlockState(ground);
+
+        if (!groundState.is(Blocks.WATER) || !groundState.getFluidState().isSource()) {
+            return false;
+        }
+
+        return hasHeadroom(level, ground);
+    }
+
+    private static boolean hasHeadroom(ServerLevel level, BlockPos ground) {
         BlockState above = level.getBlockState(ground.above());
         BlockState above2 = level.getBlockState(ground.above(2));
 
